The special-item confirmation handler is hard to follow. It repeats the same activity cast on almost every line, and it builds the plain "quantity 1, no child lines" cart line in two identical else branches of a nested condition. Simplify the flow so the fallback cart line is created in one place, with no change to what the handler does or to what gets added to the cart.

Today `onConfirm` casts `plusClickListener.adapter.activity` to `SearchActivity` six times. Four of those casts sit inside a single `if` condition and the calls right under it. The decision about the variant dialog is split across two nested conditions. The outer one checks that the screen has a non-empty template list and that the item names a template. The inner one checks that `FeedHelper.getSectionItems` returned a non-empty list. Each condition has its own else branch, and both branches build the same `CartLine(item.getId(), "1", "0", null)` and append it to `HomeActivity.cartState`. Anyone changing what the fallback line looks like has to remember to change it twice, and the nesting hides that there are really only two outcomes: show the dialog, or add the plain line.

I want the method to show those two outcomes directly. First I cast the activity once into a local `searchActivity` and use it for `addSelectedItem`, `putMapItem`, the template lookup and the `VariantDialog.newInstance` argument. Then I move the "is there a template section, and what is in it" question into a small private helper. It returns the section items, or null when the template list is null or empty or the item's template id is empty. With that in place `onConfirm` needs one `if` on "menuItems is non-null and non-empty", with one else branch that adds the fallback line. I could also flatten the two conditions inline with an early return, but that still leaves the long guard inside `onConfirm`. The helper also gives the guard a name that says what it is for.

I keep the `BaseActivity` cast for `getSupportFragmentManager()` as it is. The activity is probably a `BaseActivity` subclass, but I do not want this simplification to rest on that. I also keep the helper's guard as the same `getTemplateList() != null && getTemplateList().size() > 0` form, and I do not give the template list a declared type, because I only know it is something `getSectionItems` accepts. That way the accessor is called the same number of times as before. `getTemplateList` is probably a plain getter, so this hardly matters, but the behaviour stays identical either way. `SpecialItemSelectionCallback` reads `plusClickListener` and `item` from this object, and both fields stay as they are.

Two examples show the behaviour is unchanged. First, an item with template id "T1", on a screen whose template list has entries and whose "T1" section yields two items. Today and after the change, the item is registered, the quantity row is refreshed, and a non-cancelable `VariantDialog` is shown with those two items. Second, an item with an empty template id. Today the outer else appends `CartLine(id, "1", "0", null)`. After the change the helper returns null, and the single else appends that same line. A section that yields an empty list also ends in that else, as the inner branch did before.

A test should pin down all three fallback paths: a null template list, an empty template id, and an empty section. Each must add exactly one cart line with quantity "1" and no dialog. It should also check that a non-empty section shows the dialog and adds nothing to `cartState` directly.

@@ -35,28 +35,25 @@
 
     @Override
     public void onConfirm() {
+        SearchActivity searchActivity = (SearchActivity) plusClickListener.adapter.activity;
+
         // The option links the item to its parent and carries its current cart quantity as a
         // string, so quantity 2 becomes "2".
         Option option = new Option(item.getParentId(), String.valueOf(item.getCartQuantity()));
-        ((SearchActivity) plusClickListener.adapter.activity).addSelectedItem(item);
-        ((SearchActivity) plusClickListener.adapter.activity).putMapItem(item.getId(), option);
+        searchActivity.addSelectedItem(item);
+        searchActivity.putMapItem(item.getId(), option);
         plusClickListener.adapter.updateQuantityState(item, plusClickListener.holder);
 
-        // The dialog is considered only when the screen has a non-empty template list and the item
-        // names a template. Otherwise, or when the template section yields no items, the cart gets
+        // The dialog is shown only when the item's template section yields items. When the screen
+        // has no template list, the item names no template, or the section is empty, the cart gets
         // a line with quantity "1" and no child lines.
-        if (((SearchActivity) plusClickListener.adapter.activity).getTemplateList() != null && ((SearchActivity) plusClickListener.adapter.activity).getTemplateList().size() > 0 && !TextUtils.isEmpty(item.getTemplateId())) {
-            List<MenuItem2> menuItems = FeedHelper.getSectionItems(item.getTemplateId(), ((SearchActivity) plusClickListener.adapter.activity).getTemplateList());
-            if (menuItems != null && !menuItems.isEmpty()) {
-                DialogFragment dialog = VariantDialog.newInstance(item, 0, menuItems, true, (SearchActivity) plusClickListener.adapter.activity, new SpecialItemSelectionCallback(this));
-                // Made non-cancelable, so back presses or outside taps cannot dismiss the dialog
-                // without going through its listener.
-                dialog.setCancelable(false);
-                dialog.show(((BaseActivity) plusClickListener.adapter.activity).getSupportFragmentManager(), "tag");
-            } else {
-                CartLine cartLine = new CartLine(item.getId(), "1", "0", null);
-                HomeActivity.cartState.getItems().add(cartLine);
-            }
+        List<MenuItem2> menuItems = getTemplateSectionItems(searchActivity);
+        if (menuItems != null && !menuItems.isEmpty()) {
+            DialogFragment dialog = VariantDialog.newInstance(item, 0, menuItems, true, searchActivity, new SpecialItemSelectionCallback(this));
+            // Made non-cancelable, so back presses or outside taps cannot dismiss the dialog
+            // without going through its listener.
+            dialog.setCancelable(false);
+            dialog.show(((BaseActivity) plusClickListener.adapter.activity).getSupportFragmentManager(), "tag");
         } else {
             CartLine cartLine = new CartLine(item.getId(), "1", "0", null);
             HomeActivity.cartState.getItems().add(cartLine);
@@ -67,4 +64,15 @@
     @Override
     public void onDismiss() {
     }
+
+    /*
+     * Returns the items of the template section named by the item, or null when the screen has no
+     * non-empty template list or the item names no template.
+     */
+    private List<MenuItem2> getTemplateSectionItems(SearchActivity searchActivity) {
+        if (searchActivity.getTemplateList() != null && searchActivity.getTemplateList().size() > 0 && !TextUtils.isEmpty(item.getTemplateId())) {
+            return FeedHelper.getSectionItems(item.getTemplateId(), searchActivity.getTemplateList());
+        }
+        return null;
+    }
 }
